When the callback registration or the device login switch request fails, the caller only gets false and null, and the reason is thrown away. The login methods already record an APM event on failure, but these two requests leave no trace. Record an APM event with the error text for each unsuccessful outcome, distinguishing a server answer from a failed request. What the callbacks receive must not change.

Both requests treat every unsuccessful outcome alike. The `onResult` and `onFailure` handlers discard their second argument and call the callback with `false` and `null`. The reason is available at that point, as an `ApiResult` in one case and a `Throwable` in the other, and then it is lost. Callback registration is the worse of the two, because its callback is nullable: with a null `onResult`, a failure there has no effect at all. The class comment confirms that only the three login methods record an APM event on failure.

The fix is to keep the argument and record an event from each handler through `ApmService`, which the login methods already rely on for failures. I considered passing an error message to the caller through an extra `onError` parameter, as the login methods do. The login guide presenter calls both methods, though, and it passes a trailing lambda to `fetchDeviceAuthSwitch`, so a new last parameter would break that call. These are also probably background requests with no natural place to show a message, so telemetry suits them better than a new signature.

Each request gets its own event name, `callbackRegister` and `deviceAuthSwitch`, and a `result` value of either `onResult` or `onFailure`. That value matters because a server that answers with an error and a connection that breaks call for different investigations, while today both look identical. As an example, suppose the switch request ends in a `Throwable` whose message is "timeout". At present `cb` receives `false` and `null` and the text disappears. With the change `cb` receives the same pair, and a `deviceAuthSwitch` event carries `onFailure` and "timeout". If callback registration instead gets an `ApiResult` whose `error` is "bad adid" and the caller passed no callback, nothing happens today, whereas afterwards a `callbackRegister` event holds `onResult` and "bad adid".

A missing reason also needs care, since the result, its `error`, the throwable and its message can all be null. I convert with `java.lang.String.valueOf`, so such a case is stored as the text "null" and the event is still sent. The callback runs before the event is recorded, so the caller is not kept waiting for telemetry. The success handlers stay as they are and record nothing. I leave the registration arguments out of the event, because some of them are identifiers and the error text is enough to explain a failure. The class comment says that these two requests report only through their callback, which stops being true, so it has to be reworded.

A test should drive each of the two requests through both unsuccessful handlers. It should check that the callback still gets `false` and `null` exactly once, and that one event is recorded with the right name, `result` and `errorMessage`. Two further cases are worth pinning down: a null `onResult` in callback registration still produces the event, and a null throwable gives "null" as the message. A successful request should record neither event.

@@ -4,8 +4,9 @@
  * builds the call, and hands it to RequestExecutor with three handlers. The success handler passes
  * true and the parsed bean, and the result and failure handlers pass false and null. The three
  * login methods also forward an error message to onError and record an APM event on failure. The
- * switch and callback-registration requests report only through their callback, and nothing is
- * kept between calls except the logger tag.
+ * switch and callback-registration requests pass no error message to their caller, but record an
+ * APM event with the reason for every outcome that is not a success. Nothing is kept between calls
+ * except the logger tag.
  */
 package auth
 
@@ -98,11 +99,21 @@
             request.onSuccess { _, data: CallbackRegisterBean? ->
                 onResult?.invoke(true, data)
             }
-            request.onResult { _, _: ApiResult? ->
+            // The callback cannot tell the two outcomes below apart and may be null, so the APM
+            // event is what keeps the reason. A missing reason is stored as the text "null".
+            request.onResult { _, result: ApiResult? ->
                 onResult?.invoke(false, null)
-            }
-            request.onFailure { _, _: Throwable? ->
+                ApmService.getEventService().track("callbackRegister") {
+                    put("result", "onResult")
+                    put("errorMessage", java.lang.String.valueOf(result?.error))
+                }
+            }
+            request.onFailure { _, error: Throwable? ->
                 onResult?.invoke(false, null)
+                ApmService.getEventService().track("callbackRegister") {
+                    put("result", "onFailure")
+                    put("errorMessage", java.lang.String.valueOf(error?.message))
+                }
             }
         }
     }
@@ -119,11 +130,20 @@
             request.onSuccess { _, data: DeviceAuthSwitchBean? ->
                 cb(true, data)
             }
-            request.onResult { _, _: ApiResult? ->
-                cb(false, null)
-            }
-            request.onFailure { _, _: Throwable? ->
-                cb(false, null)
+            // As in registerCallback, only the APM event keeps the reason for the failure.
+            request.onResult { _, result: ApiResult? ->
+                cb(false, null)
+                ApmService.getEventService().track("deviceAuthSwitch") {
+                    put("result", "onResult")
+                    put("errorMessage", java.lang.String.valueOf(result?.error))
+                }
+            }
+            request.onFailure { _, error: Throwable? ->
+                cb(false, null)
+                ApmService.getEventService().track("deviceAuthSwitch") {
+                    put("result", "onFailure")
+                    put("errorMessage", java.lang.String.valueOf(error?.message))
+                }
             }
         }
     }
